When a shopper switches the try-on type, the screen can show one type's try-on content beside another type's products. If nothing is stored for the new type, the old model simply stays, and the screen cannot tell loading from missing. A result of the previous type that arrives late can also still slip through.

Give the screen one observable picture of the selected type: its content, whether that is loading or missing, its products, and whether those come from the cache or a refresh. Late results must never show. Otherwise the existing content and products streams keep delivering what they deliver today.

The view model answers a type switch through two unrelated LiveData objects. setContentType starts a stream that posts to _content, and then calls getProducts, which posts to _products. Neither value says which type it belongs to, so an observer that sees a model and a product list cannot know whether they match.

The clearest gap is the empty result. The collector posts only when items.isNotEmpty() holds, so a type with nothing stored produces no signal on _content at all. From outside, "the stream has not answered yet" and "the stream answered with nothing" look identical, and in both cases the previous type's model stays in place. The screen has no basis for a spinner or an empty view.

Take a concrete case. Suppose "lipstick" has a stored model and the user then switches to "shoes", which has no stored model but has two cached products. Under the present lines, content still holds the lipstick model while products moves to the two shoe items, and that mix persists for as long as the shoes stream stays empty. Under the new lines, screenState settles on contentType "shoes", content Missing, the two items and productsSource CACHE, until the refresh callback replaces the list.

There is also a smaller ordering problem. Cancelling contentQueryJob is cooperative, and between receiving a result and calling _content.postValue the collector has no suspension point. A collector that is already inside toModel() on the IO dispatcher when the user switches will therefore still post its old model. The refresh callback does compare productsContentType with contentType, but it posts after the comparison as a separate step. If the callback runs off the main thread, a switch can fall between the two.

I could post null to _content when the result is empty. That would be the shortest route, but _content is a MutableLiveData of a non-null TryOnModel, and existing observers probably dereference the value directly. It would also still leave loading and missing indistinguishable, and it would do nothing to tie the products to the content. So content keeps its present contract, and the richer information goes into a separate screenState.

A MediatorLiveData over content and products is the other option the code suggests. It would combine two values that carry no type, so it would inherit exactly the ambiguity I want to remove. The type has to be recorded at the moment it is selected, and each result has to be matched against it when it arrives.

So I keep a ScreenState snapshot that carries its contentType, a ContentState of Loading, Missing or Loaded, the product list and a ProductsSource. Every per-type result goes through publishIfSelected, which compares the result's type with the snapshot's type and publishes only on a match. The snapshot thereby takes over the job of productsContentType, and one check covers both content and products instead of products alone.

The check, the snapshot update and the posts all happen while screenStateLock is held, and selectContentType takes the same lock. This closes the gap between comparing and posting. If "lipstick" products arrive after "shoes" has been selected, the type comparison fails and nothing is posted. If they arrive just before, they are posted first, and the posts for "shoes" follow in order. Mapping with toModel() stays outside the lock, so a long list does not hold up a switch.

I hold the snapshot in currentScreenState rather than reading _screenState.value. postValue only schedules delivery, so value can lag behind what has already been posted. If content and cached products arrive before the main thread runs, building the second state from value would lose the first. LiveData may still merge several posts into one delivery, but that is harmless here because each ScreenState is complete on its own.

Selecting the same type again needs care, because the content fragment calls setContentType and may well do so again for the same type when its view is rebuilt. Resetting to Loading each time would make the screen flicker although the data is known. selectContentType therefore returns early when the type is unchanged, while the stream restarts and the products are loaded again as before. The cached list is republished in that case, so productsSource goes back to CACHE until the refresh delivers, which matches what products itself does.

I am deliberately cautious about what isEmpty claims. It is true only when the content is Missing, the refresh has delivered and its list is empty. With an empty cache and a pending refresh, it is still too early to tell the user there is nothing. A refresh that never invokes its callback leaves productsSource at CACHE and isEmpty false. Whether the repository reports failures some other way still has to be checked, so I document this limit instead of guessing at an error state.

Missing is not final either. The collector keeps running after an empty result, so if a model is stored later and the stream emits it, the content becomes Loaded. In the other direction, a stored model that disappears turns Loaded back into Missing in screenState, while content keeps its last model as it does today. That difference is intentional, and the comment in the collector states it.

Existing observers should notice very little. content still receives the first item of each non-empty result, and products still receives the cached list followed by the refreshed one, both through postValue. The only difference is that a late result from a type that is no longer selected is now reliably dropped. The new state types are nested inside the view model, so they cannot collide with similar names elsewhere in the package.

Tests should use a fake repository and a controllable IO dispatcher. They should pin down that a new type starts as Loading with no products, that an empty result gives Missing while content keeps its model, and that cached and refreshed lists carry CACHE and REFRESH respectively. One test should capture the refresh callback for one type, select another, invoke the callback and assert that neither products nor screenState changes. Another should select the same type twice and assert that Loading does not come back. For isEmpty, the cases that matter are an empty cache before the refresh, which gives false, and an empty refresh with Missing content, which gives true.

@@ -3,6 +3,8 @@
  * setContentType switches to a single-content stream and loads the products for that type.
  * Repository flows are collected on the IO dispatcher. The contents list is assigned on the main
  * dispatcher, whereas the single content, the products and the click events use postValue.
+ * screenState combines the content and products of the selected type into one snapshot, and results
+ * of a type that is no longer selected are dropped before they reach any LiveData.
  * Listener callbacks become one-shot Event wrappers on separate LiveData, and openUrl adds country
  * and language path segments to shop links before emitting them.
  */
@@ -52,13 +54,73 @@
     }
 
     /**
+     * What is known about the try-on content of the selected type.
+     */
+    sealed class ContentState {
+        /** The content stream has not answered yet. */
+        object Loading : ContentState()
+
+        /** The stream answered, but nothing is stored for the type at the moment. */
+        object Missing : ContentState()
+
+        data class Loaded(val model: TryOnModel) : ContentState()
+    }
+
+    /**
+     * Tells where the products of a ScreenState come from.
+     */
+    enum class ProductsSource {
+        /** No list has been read yet. */
+        NONE,
+
+        /** The list was read from the local cache, and a refresh has not delivered yet. */
+        CACHE,
+
+        /** The list was delivered by a refresh. */
+        REFRESH
+    }
+
+    /**
+     * Everything the screen shows for one content type. All values belong to contentType, so
+     * content and products of different types never appear together.
+     */
+    data class ScreenState(
+        val contentType: String,
+        val content: ContentState = ContentState.Loading,
+        val products: List<ShoppableItemModel> = emptyList(),
+        val productsSource: ProductsSource = ProductsSource.NONE
+    ) {
+        val isLoading: Boolean
+            get() = content == ContentState.Loading
+
+        /**
+         * True only after a refresh has confirmed that there are no products either. A refresh
+         * that never delivers leaves this false.
+         */
+        val isEmpty: Boolean
+            get() = content == ContentState.Missing &&
+                productsSource == ProductsSource.REFRESH &&
+                products.isEmpty()
+    }
+
+    /**
      * Holds only the per-type content collector, so a later setContentType call can cancel the
      * previous stream; the init collector is not stored here.
      */
     private var contentQueryJob: Job? = null
 
-    @Volatile
-    private var productsContentType: String? = null
+    /**
+     * Held while a type is selected and while a result is checked and posted, so a switch cannot
+     * fall between the check and the post.
+     */
+    private val screenStateLock = Any()
+
+    /**
+     * The latest snapshot, null until the first setContentType call. It is kept apart from
+     * _screenState because the value of a LiveData lags behind postValue.
+     */
+    private var currentScreenState: ScreenState? = null
+    private val _screenState = MutableLiveData<ScreenState>()
 
 
     internal val _contents = MutableLiveData<List<TryOnModel>>()
@@ -93,6 +155,9 @@
     val openUrlEvent: LiveData<Event<String>> get() = _openUrlEvent
     val tagClickEvent: LiveData<Event<String>> get() = _tagClickEvent
 
+    /** Content and products of the type last passed to setContentType, as one snapshot. */
+    val screenState: LiveData<ScreenState> get() = _screenState
+
 
     fun isProductPriceVisibleInProductGrid(): Boolean {
         // Reads the remote config flag on every call rather than caching it, so the result follows
@@ -118,17 +183,24 @@
 
 
     fun setContentType(contentType: String) {
-        // Cancelling first stops an older type's stream from posting its first item after the
-        // newer type's item.
+        // Cancelling alone does not stop a collector that is already mapping a result, so the new
+        // type is selected first and publishIfSelected drops whatever the older stream still has.
+        selectContentType(contentType)
         contentQueryJob?.cancel()
         contentQueryJob = viewModelScope.launch(ioDispatcher) {
             repository.getByType(contentType).asFlow()
                 .collect { result ->
                     val items = result.list
-                    // An empty result posts nothing, so content keeps showing the previous type's
-                    // model.
-                    if (items.isNotEmpty()) {
-                        _content.postValue(items[0].toModel())
+                    val model = if (items.isNotEmpty()) items[0].toModel() else null
+                    publishIfSelected(contentType) { state ->
+                        if (model == null) {
+                            // An empty result posts nothing to content, which keeps its last
+                            // model; only screenState reports that the type has none.
+                            state.copy(content = ContentState.Missing)
+                        } else {
+                            _content.postValue(model)
+                            state.copy(content = ContentState.Loaded(model))
+                        }
                     }
                 }
         }
@@ -142,7 +214,6 @@
     // Posts the cached products first, then refreshes them from the repository
     private fun getProducts(contentType: String) {
         Log.d(TAG, "getProducts() for country= $country and language= $language")
-        productsContentType = contentType
         // The query language comes from getLocalized("lang"), lowercased with Locale.ROOT, not
         // from the injected language used in the log line above.
         val localizedLanguage = getLocalized("lang")
@@ -153,21 +224,60 @@
         )
         // The cached items are posted immediately, so the grid has data before the refresh
         // finishes.
-        _products.postValue(cachedList.map { it.toModel() })
+        val cachedModels = cachedList.map { it.toModel() }
+        publishIfSelected(contentType) { state ->
+            _products.postValue(cachedModels)
+            state.copy(products = cachedModels, productsSource = ProductsSource.CACHE)
+        }
 
         viewModelScope.launch {
             shoppableItemsRepository.refresh(
                 contentId = contentType,
                 lang = localizedLanguage.lowercase(Locale.ROOT),
                 country = country
-            ) {
+            ) { refreshedModels ->
                 // The refresh callback supplies finished models that replace the cached list as
                 // given. Both posts go through postValue, so if they land before the main thread
                 // runs, only the later list is delivered.
-                if (productsContentType == contentType) {
-                    _products.postValue(it)
+                publishIfSelected(contentType) { state ->
+                    _products.postValue(refreshedModels)
+                    state.copy(
+                        products = refreshedModels,
+                        productsSource = ProductsSource.REFRESH
+                    )
                 }
             }
+        }
+    }
+
+
+    /**
+     * Starts a fresh snapshot for contentType. Selecting the current type again keeps the known
+     * values, so the screen does not fall back to Loading.
+     */
+    private fun selectContentType(contentType: String) {
+        synchronized(screenStateLock) {
+            if (currentScreenState?.contentType == contentType) return
+            val initialState = ScreenState(contentType)
+            currentScreenState = initialState
+            _screenState.postValue(initialState)
+        }
+    }
+
+    /**
+     * Runs publish and posts the state it returns, but only while contentType is still selected.
+     * publish runs under the lock, so it should only post values that are already mapped.
+     */
+    private fun publishIfSelected(
+        contentType: String,
+        publish: (ScreenState) -> ScreenState
+    ) {
+        synchronized(screenStateLock) {
+            val state = currentScreenState
+            if (state == null || state.contentType != contentType) return
+            val newState = publish(state)
+            currentScreenState = newState
+            _screenState.postValue(newState)
         }
     }
 
